The bitmap callback behind the "more download" screen does everything in one long try block in onBitmapLoaded: it builds the folder path, creates directories, works out the file name from the URL, writes the JPEG, flips the buttons and shows a toast. It also builds the same toast call twice, and mixes `this.owner.activity` with `owner.activity`. Each step is hard to read or check on its own. Please split the saving steps apart so the callback reads as a short sequence. Nothing a user sees may change: the folder, file name, JPEG quality, button states and toast texts all stay exactly as they are.

Today onBitmapLoaded does all of its work inside one try. It concatenates the external storage directory, "/", the app name and AppConstants.folderSuffix into root and calls mkdir on it. It then joins owner.activity.folderName directly onto that string and calls mkdirs if the folder does not exist. It takes the part of imageUrl after the last '/' as the file name and writes the bitmap through a try-with-resources FileOutputStream as JPEG at quality 90. Only after all of that does it show useNowButton, hide downloadButton and toast success. Any exception lands in the catch, which prints the stack trace and toasts failure.

The weakness is structural rather than behavioural. Four separate concerns share one block, and the comments explaining each one are scattered through it. The toast is spelled out twice with the same receiver and duration, differing only in the message. The path line reaches the activity through `this.owner.activity` while every other line uses `owner.activity`, which suggests a difference where there is none. I want onBitmapLoaded to read as four steps: resolve the folder, write the file, update the buttons, report. Each helper will carry the comment that already describes it.

I will add private helpers right after the constructor. targetFolder() holds the root and folder construction unchanged, including the first mkdir and the exists/mkdirs check, and returns the folder. It uses `owner.activity` throughout. fileNameOf(String) is a static one-liner doing the same substring on lastIndexOf('/') + 1. writeJpeg(Bitmap, File) keeps the try-with-resources, compress and flush, and declares IOException, so that import has to be added. toast(String) wraps the Toast.makeText call. The body of onBitmapLoaded then calls these in the original order.

I considered dropping the separate `new File(root).mkdir()`, since mkdirs on the folder creates missing parents anyway. That holds only when folderName starts with a slash. As the comment notes, folderName is glued directly onto root, so a value without a leading slash produces a sibling path. In that case the first mkdir still creates a directory that mkdirs would not, so I keep it inside targetFolder. I also considered pulling owner.activity into a local variable to shorten the body. Its declared type lives in the listener class, probably as the download background activity. Naming that type here would tie this class to it for little gain, so I leave the field accesses as they are.

Order and failure paths must stay identical. targetFolder runs first, so directories are still created before the file name is computed. A null imageUrl still throws from fileNameOf after the folders exist, just as the inline substring did. writeJpeg's IOException and any runtime exception from the helpers propagate into the same catch. So a failure still leaves the buttons untouched and shows "Image Download Failed". The success toast text keeps its current spelling, "Image Download Succesfully", because changing user-facing text is not part of this. The button updates stay inline in onBitmapLoaded, after the write, so the "reached only if every step above succeeded" comment stays true where it stands.

For examples: with imageUrl ".../x/leaf.jpg", fileNameOf returns "leaf.jpg", exactly as the inline substring did. With a URL containing no '/', lastIndexOf gives -1, so the substring starts at 0 and the whole URL is the name, both before and after. With a folderName of "/Covers", the folder is root + "/Covers" in both versions. The file is then written as leaf.jpg inside it and replaces any existing file of that name, since FileOutputStream still opens without append.

The existing path test builds this callback from a MoreDownloadClickListener, and the constructor and the Target methods keep their signatures, so it compiles as before. A test should still pin down the saved location for a given folderName and imageUrl. It should check the button visibilities after a successful load, and that a failed write leaves useNowButton and downloadButton unchanged. A couple of cases for the file-name rule, with and without a slash, would guard fileNameOf directly.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the fetched bitmap to external storage under app name + folderSuffix + folderName.
@@ -21,35 +22,53 @@
     MoreDownloadSaveCallback(MoreDownloadClickListener listener){
         this.owner=listener;
     }
+
+    /**
+     * Creates app name + folderSuffix, then the folder with folderName joined onto it, and returns the latter.
+     */
+    private File targetFolder(){
+        // No "/" is appended to root here, so folderName is joined directly onto this string.
+        String root = Environment.getExternalStorageDirectory().toString() +"/"+owner.activity.getString(R.string.app_name)+AppConstants.folderSuffix;
+        new File(root).mkdir();
+        File folder=new File(root+owner.activity.folderName);
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // The file name is the URL part after the last '/'. For example, ".../x/leaf.jpg"
+    // gives "leaf.jpg"; a URL with no '/' is used whole.
+    private static String fileNameOf(String url){
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    // JPEG at quality 90, replacing any file with the same name; the stream is closed
+    // whether or not the write succeeds.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fout=new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            fout.flush();
+        }
+    }
+
+    private void toast(String message){
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         try{
-            // No "/" is appended to root here, so folderName is joined directly onto this string.
-            String root = Environment.getExternalStorageDirectory().toString() +"/"+this.owner.activity.getString(R.string.app_name)+AppConstants.folderSuffix;
-            new File(root).mkdir();
-            File folder=new File(root+owner.activity.folderName);
-            if(!folder.exists()){
-                folder.mkdirs();
-            }
-            // The file name is the URL part after the last '/'. For example, ".../x/leaf.jpg"
-            // gives "leaf.jpg"; a URL with no '/' is used whole.
-            String fileName=owner.activity.imageUrl.substring(owner.activity.imageUrl.lastIndexOf('/') + 1);
-            File file=new File(folder, fileName);
-            // JPEG at quality 90, replacing any file with the same name; the stream is closed
-            // whether or not the write succeeds.
-            try (FileOutputStream fout=new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                fout.flush();
-            }
+            File folder=targetFolder();
+            writeJpeg(bitmap, new File(folder, fileNameOf(owner.activity.imageUrl)));
             // Reached only if every step above succeeded. Any exception leaves the buttons
             // unchanged and says so.
             owner.activity.useNowButton.setVisibility(View.VISIBLE);
             owner.activity.downloadButton.setVisibility(View.GONE);
-            Toast.makeText(owner.activity, "Image Download Succesfully", Toast.LENGTH_SHORT).show();
+            toast("Image Download Succesfully");
 
         }catch(Exception e){
             e.printStackTrace();
-            Toast.makeText(owner.activity, "Image Download Failed", Toast.LENGTH_SHORT).show();
+            toast("Image Download Failed");
         }
     }
 
